When a provider rejects a value in a valued template, the error is always the same generic "InvalidValue" message built from the value and the provider's class name. Providers with their own validation rules, such as constrained lists, can only answer yes or no, so they cannot tell the user why a value is wrong or which template parameter it belongs to. Providers should be able to supply their own rejection message, and to find the current template parameter the same way the missing-argument errors already do. Providers that do neither should behave exactly as today.

Today convertToContentValue calls checkInstantiationValue, which asks validateInstantiationValue for a boolean. If the answer is false, it throws an NdTemplateException whose text is fixed: NdStrings.format2("InvalidValue", value, this.getClass().getName()). A subclass that overrides validateInstantiationValue decides what is accepted, but it has no say in what the user reads when a value is refused. NdDefaultConstrainedListProvider overrides validateInstantiationValue, and a list provider is exactly the kind that could say which values are allowed. It can't, because the message is built inside checkInstantiationValue from a fixed key.

The obvious workaround is for a subclass to override checkInstantiationValue and throw its own exception. That means copying the validate-then-throw logic into every provider that wants a better message, and the boolean validateInstantiationValue stops being the single place where acceptance is decided. I'd rather keep the split as it is. validateInstantiationValue still decides, checkInstantiationValue still throws, and only the text comes from a new protected hook, getInvalidValueMessage(context, value). It can be overridden alone. Its default returns exactly the format2 call used now, so no existing provider's message changes.

The hook gets the same context and value that validation saw. It may need to look at the context, for instance at the current element or static arguments, so it declares NdTemplateException like the surrounding methods. It is protected because it only serves checkInstantiationValue and subclasses. It is not part of the NdTemplateValueProvider operations.

A good rejection message often wants to say which parameter the value was meant for. The missing-argument errors already work that out. missingArgument and missingDynamicArgument each take context.getCurrentElement(), read its referenced element, use it if it is an NdTemplateParameter, and otherwise fall back to the parent's referenced element cast to NdTemplateParameter. The two copies are line-for-line the same apart from comments, and subclasses can reach neither. I'll move that logic into a protected getCurrentTemplateParameter(context). Both missing-argument methods will call it, and a subclass building its own invalid-value message can call it too. This is the same purpose, a provider reporting a bad value against its parameter, not a separate cleanup.

The lookup must behave exactly as the inline code does now. With no current element it returns null. When the current element references no element it returns null. When the referenced element is an NdTemplateParameter it returns that. Otherwise it returns the parent's referenced element, cast as before. I'm deliberately keeping the unguarded cast and the unguarded getParent() call. If a parent's element is not a parameter, today's code throws ClassCastException, and changing that into a silent null would change what missingArgument throws in that case, which this task does not ask for. The existing calls declare no checked exception beyond the specific missing-argument types, so the new method needs no throws clause.

Both missing-argument methods keep everything else. They still compute providerType from the concrete class name. They still pass context.getValuedTemplate() and the resolved tparam. missingDynamicArgument still chains the cause only when one is given. The comment that said tparam stays null with no current element now says the exception carries no parameter in that case. The comment about the parent fallback moves into the helper along with the code it describes. The comment above the throw in checkInstantiationValue said the message names the value and the class. That is now true only of the default, so it has to say the text comes from the hook.

Take NdDefaultConstrainedListProvider rejecting the value "blue". Today the thrown exception's message is NdStrings.format2("InvalidValue", "blue", followed by that provider's class name). After the change, if the provider does not override the hook, the message is the very same call with the very same arguments. If it does override, say to list the allowed entries, the user gets that text instead, and the exception type is still NdTemplateException thrown from convertToContentValue. NdAssociatedValueProvider returns convertToContentValue(context, getInstantiationValue(context)), so it picks up whatever message its class supplies in the same way.

For missingArgument with a current element whose referenced element is a parameter P, both the present and new lines pass P to NdMissingArgumentException. With no current element, both pass null. NdPatternTypeProvider's missingArgument(ARG_TEMPLATE, context) and NdPromFunctionalTypeProvider's missingDynamicArgument call with a cause therefore see unchanged exceptions.

Edge cases: a null value still reaches validateInstantiationValue first. The default accepts null, so the hook is only consulted on rejection, and if it is consulted the default passes null to format2 just as today. An overriding hook that itself throws NdTemplateException will have its exception surface in place of the invalid-value one. That is acceptable, since the caller was going to get an NdTemplateException either way. Nothing in NdTemplateValueProvider changes, and no public signature in this class changes.

Tests should check three things. First, a provider whose validateInstantiationValue returns false and that does not override the hook throws with the format2 "InvalidValue" text. Second, a provider that overrides the hook throws with its own text from convertToContentValue. Third, getCurrentTemplateParameter returns null with no current element, returns the referenced parameter directly, and falls back to the parent's referenced element, and the missing-argument exceptions carry the same parameter as before.

@@ -82,10 +82,10 @@
 	protected void checkInstantiationValue(NdProviderContext context, String value)
 		throws NdTemplateException 
 	{
-		// The message names both the rejected value and the concrete provider class.
+		// The message comes from getInvalidValueMessage, which by default names both the
+		// rejected value and the concrete provider class.
 		if (!validateInstantiationValue(context, value)) {
-			throw new NdTemplateException(
-					NdStrings.format2("InvalidValue", value, this.getClass().getName()));
+			throw new NdTemplateException(getInvalidValueMessage(context, value));
 		}
 	}
 
@@ -106,6 +106,24 @@
         // By default every value is accepted, including null.
         return true;
     }
+
+	/**
+	 *  Returns the message used when validateInstantiationValue rejects a value.
+	 *  Subclasses override this to explain why a value was rejected.
+	 *  By default the message names the value and the concrete provider class.
+	 *
+	 *  @param context		current context
+	 *  @param value		the rejected value
+	 *
+	 *  @return		the exception message
+	 *
+	 *  @exception NdTemplateException
+	 */
+	protected String getInvalidValueMessage(NdProviderContext context, String value)
+		throws NdTemplateException
+	{
+		return NdStrings.format2("InvalidValue", value, this.getClass().getName());
+	}
         
     /**
 	 *  Converts the string value to the Java object
@@ -242,19 +260,8 @@
         throws NdMissingArgumentException {
         // The concrete class name identifies the provider in the exception.
         String providerType = this.getClass().getName();
-        NdInstantiationElement rawInst = context.getCurrentElement();
-        // With no current element, tparam stays null and the exception carries no parameter.
-        NdTemplateElement e = rawInst!=null ? rawInst.getReferencedElement() : null;
-        NdTemplateParameter tparam = null;
-        if (e!=null) {
-            // When the referenced element is not a parameter, the parent's referenced element is
-            // used as the parameter.
-            if (e instanceof NdTemplateParameter) {
-                tparam = (NdTemplateParameter)e;
-            } else {
-                tparam = (NdTemplateParameter) rawInst.getParent().getReferencedElement();
-            }
-        }
+        // With no current element the exception carries no parameter.
+        NdTemplateParameter tparam = getCurrentTemplateParameter(context);
 
 		// This method never returns normally.
 		throw new NdMissingArgumentException(messageKey, context.getValuedTemplate(), 
@@ -272,16 +279,7 @@
 	protected void missingDynamicArgument(String messageKey, NdProviderContext context, 
 		NdTemplateException cause) throws NdMissingDynamicArgumentException {
         String providerType = this.getClass().getName();
-        NdInstantiationElement rawInst = context.getCurrentElement();
-        NdTemplateElement e = rawInst!=null ? rawInst.getReferencedElement() : null;
-        NdTemplateParameter tparam = null;
-        if (e!=null) {
-            if (e instanceof NdTemplateParameter) {
-                tparam = (NdTemplateParameter)e;
-            } else {
-                tparam = (NdTemplateParameter) rawInst.getParent().getReferencedElement();
-            }
-        }
+        NdTemplateParameter tparam = getCurrentTemplateParameter(context);
 		// The cause is chained only when one is given.
 		if (cause!=null) {
 			throw new NdMissingDynamicArgumentException(messageKey, context.getValuedTemplate(), 
@@ -290,6 +288,31 @@
 			throw new NdMissingDynamicArgumentException(messageKey, context.getValuedTemplate(), 
 				providerType, tparam);
 		}
+	}
+
+	/**
+	 *  Returns the template parameter that the current instantiation belongs to.
+	 *  When the current element references a parameter, that parameter is returned;
+	 *  otherwise the referenced element of the current element's parent is used.
+	 *  Subclasses can use this to name the parameter in their own messages.
+	 *
+	 *  @param context		current context
+	 *
+	 *  @return		the current parameter, or null if there is no current element
+	 *				or it references no element
+	 */
+	protected NdTemplateParameter getCurrentTemplateParameter(NdProviderContext context) {
+		NdInstantiationElement rawInst = context.getCurrentElement();
+		NdTemplateElement e = rawInst!=null ? rawInst.getReferencedElement() : null;
+		if (e==null) {
+			return null;
+		}
+		// When the referenced element is not a parameter, the parent's referenced element is
+		// used as the parameter.
+		if (e instanceof NdTemplateParameter) {
+			return (NdTemplateParameter)e;
+		}
+		return (NdTemplateParameter) rawInst.getParent().getReferencedElement();
 	}
 
 	/**
